After an exchange, this success dialog shows the transaction number so that the user can quote it to customer service. The number is plain text, though, and cannot be copied. Users have to retype a long code by hand or read it out over the phone, which invites mistakes when support looks the exchange up.

Tapping the transaction number should copy it to the clipboard and briefly confirm this. When there is no real number (no exchange data, an empty value, or the literal text "null"), tapping should do nothing. Nothing else in the dialog should change.

Today the dialog fills a set of text views from the BankInfoEntity once the layout is inflated. The transaction number goes into tvTradeNumber through a plain setText of getTransNo(). A comment there says it is displayed as-is so the user can quote it to support. Only two views react to taps: btOk dismisses the dialog and tvAdvisoryTelephone dials the service number. That is a real gap. The one value whose stated purpose is to be passed to support cannot be picked up, and the dialog already offers the phone call that would need it. A copy gesture belongs in this dialog's own job.

The obvious home for the behaviour is the existing onClick switch, with a new case for R.id.tv_trade_number beside the two existing ones. The class already implements View.OnClickListener and routes by view id, so a separate anonymous listener would break that pattern for no gain. A long press would be more conventional for "copy" on some screens. But the neighbouring service-phone text acts on a single tap, and users of this dialog will likely try tapping first, so I keep the single tap.

The important choice is where the copied text comes from. Reading tvTradeNumber.getText() is tempting, but the field comment on bankInfoEntity notes a problem: with the one-argument constructor the entity is null and every text view keeps the layout's own text. Copying from the view would then put placeholder text on the clipboard as if it were a transaction number. So the copy reads bankInfoEntity.getTransNo() directly, and first checks that the entity is there.

I also don't want the view to respond at all when there is nothing worth copying. The existing comment says both listeners are attached before the data check so they work without an entity. That stays true for the OK button and the phone text. The trade-number listener, though, is only attached inside the bankInfoEntity != null block, and only when the number passes a usability check. That comment needs rewording so it no longer implies every listener sits outside the check.

For the usability check I mirror what the code already does for the bank name: TextUtils.isEmpty plus a comparison against the literal "null". The bank-name branch suggests the server sometimes sends the string "null" for missing values. A transaction number could probably arrive the same way, and copying the four letters n-u-l-l would be worse than doing nothing. I deliberately leave the bank-name condition alone instead of pulling both into a shared helper. That would be a refactor beyond what the task asks, and the bank row's visibility must not change.

Both the attach point and the copy method check the number. The copy method repeats the entity null check and the text check, because onClick is the only entry and it should not trust that it was reached only through the guarded attach. The second check is cheap and keeps the method safe on its own. getTransNo() is probably a String, the same as getBankCard(), which is already assigned to a String local. I assign it to a String local for the same reason.

The clipboard work uses the platform's ClipboardManager, obtained with context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That needs imports for android.content.ClipData and android.content.ClipboardManager, next to the existing Context import. getSystemService can in principle return null. If it does, the method simply returns without a toast, so the user is never told something was copied when it wasn't.

After a successful copy, a Toast.LENGTH_SHORT toast confirms it, which needs an import of android.widget.Toast. The message is a short Chinese phrase meaning the transaction number was copied. It is written inline, like the Chinese comments in the file, because adding a string resource would mean touching a resource file, and this change stays within this one file. The clip label is a plain identifier string. It is not shown to users in any meaningful way and is never stored or sent anywhere.

Take an entity whose getTransNo() returns "T20240101123". Today the dialog shows "T20240101123", and tapping it does nothing because no listener is set on tvTradeNumber. With the change, the text shown is identical, the view gets the dialog as its click listener, and a tap puts "T20240101123" on the clipboard as plain text and shows the confirmation toast.

Now take an entity whose getTransNo() returns "null", or an empty string. Today the view shows that value and ignores taps. After the change it still shows exactly the same value, because the setText call is unchanged. No listener is attached, so a tap still does nothing, and nothing reaches the clipboard. With the one-argument constructor, the whole entity block is skipped as before, the layout default text stays, and the trade number is not clickable.

Nothing a caller can see changes. Both constructors keep their signatures. Both call sites build the dialog with the two-argument constructor and an entity taken from their own ticket data, and they keep getting the same rendering. The OK button, the service-phone dial, the window width of 80% of the screen, the bank-row visibility and every other setText are untouched. The class header comment, which lists what taps do, gets a sentence about the copy gesture. The field tvTradeNumber gets a short inline comment in the file's existing style, and the comment above the setText now mentions that the number can be copied.

One edge worth noting: the dialog's views are built in onCreate. If the same dialog instance is shown twice, onCreate runs only once, so the listener is not set again. A leading or trailing space in the number would be copied as-is. I don't trim it, because the displayed text is not trimmed either and the two should match exactly.

A test should pin down three things. First, with an entity carrying a normal number, clicking tvTradeNumber leaves that exact string as the primary clip's text. Second, with an entity whose number is empty or "null", the view has no click listener, and the clipboard is left as it was after a performClick. Third, with the one-argument constructor, the trade-number view is not clickable, while btOk still dismisses and the phone text still has its listener. A Robolectric-style test could check the shadow toast for the confirmation in the first case and its absence in the others.

@@ -2,12 +2,15 @@
  * Shows a read-only summary of a completed exchange taken from a BankInfoEntity: holder name,
  * spaced card number, bank name, time, amount with a 元 suffix, ID number, bank phone and
  * transaction number. The window is sized to 80% of the screen width. The OK button closes the
- * dialog, and tapping the service-phone text dials the pay_service_tell number. Nothing is sent to
- * a server and no callback is reported.
+ * dialog, and tapping the service-phone text dials the pay_service_tell number. When the entity
+ * carries a usable transaction number, tapping it copies the number to the clipboard and shows a
+ * short confirmation toast. Nothing is sent to a server and no callback is reported.
  */
 package com.nordero.woniu.mainmy.exchange;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -45,6 +49,7 @@
     private TextView tvMoney;
     private TextView tvIdCard;
     private TextView tvBankPhone;
+    //交易号，点击复制
     private TextView tvTradeNumber;
     private RelativeLayout rlBank;
     //客服电话
@@ -91,8 +96,9 @@
         tvBankPhone = (TextView) view.findViewById(R.id.tv_bank_phone);
         tvTradeNumber = (TextView) view.findViewById(R.id.tv_trade_number);
         tvAdvisoryTelephone = (TextView) view.findViewById(R.id.tv_advisory_telephone);
-        // Listeners are attached before the data check, so both buttons work even without an
-        // entity.
+        // The OK and service-phone listeners are attached before the data check, so both work
+        // even without an entity. The transaction number only becomes tappable further below,
+        // when the entity carries a usable number.
         btOk.setOnClickListener(this);
         tvAdvisoryTelephone.setOnClickListener(this);
         if (bankInfoEntity != null) {
@@ -117,9 +123,37 @@
             tvMoney.setText((bankInfoEntity.getAmount())+"元");
             tvIdCard.setText(bankInfoEntity.getIdCard());
             tvBankPhone.setText(bankInfoEntity.getMobile());
-            // The transaction number is displayed as-is for the user to quote to support.
-            tvTradeNumber.setText(bankInfoEntity.getTransNo());
+            // The transaction number is displayed as-is for the user to quote to support. A tap
+            // copies it, but only when there is a real number; an empty value or the literal text
+            // "null" leaves the view without a listener, as the bank name check does above.
+            String transNo = bankInfoEntity.getTransNo();
+            tvTradeNumber.setText(transNo);
+            if (!TextUtils.isEmpty(transNo) && !"null".equals(transNo)) {
+                tvTradeNumber.setOnClickListener(this);
+            }
         }
+    }
+
+    /**
+     * Copies the transaction number from the entity to the clipboard and confirms with a toast.
+     * Reads the entity rather than the text view, so layout default text is never copied. Does
+     * nothing when there is no entity, no usable number or no clipboard service.
+     */
+    private void copyTradeNumber() {
+        if (bankInfoEntity == null) {
+            return;
+        }
+        String transNo = bankInfoEntity.getTransNo();
+        if (TextUtils.isEmpty(transNo) || "null".equals(transNo)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_number", transNo));
+        Toast.makeText(context, "交易号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,6 +174,11 @@
             //客服电话
             SystemUtils.phoneNumber(context,context.getString(R.string.pay_service_tell));
             break;
+            // Only reachable when init() found a usable transaction number.
+            case R.id.tv_trade_number:
+            //复制交易号
+            copyTradeNumber();
+            break;
         }
 
     }
